When the client id cannot be loaded while a repayment day is being saved, the form is left in its loading state: the exception escapes, no error state follows and the user gets no error result. Any failure after loading starts, whether in preparing the request or in saving it, should end in the error state and an error result with the exception's message, as a failed save already does. Leaving the screen is different: if the work has been cancelled by the time a failure surfaces, nothing should be reported and the cancellation should propagate. Successful saves must behave as before.

The coroutine dispatches `Action.Loading` first and only then builds the `SaveCreditMaturityDateRequest`. One of the request's arguments is `clientIdProvider.load()`, which is evaluated while the request is being constructed. The error branch hangs off `exceptionOrNull()` on the value that `executor.repository.save(it)` returns. It can therefore see only the failures that `save` wraps in its `Result`. Anything thrown earlier, between `Action.Loading` and the return of `save`, bypasses that branch and leaves `invoke` as a plain exception.

Suppose `clientIdProvider.load()` throws `IllegalStateException("No client")`. At present `Action.Loading` is dispatched, the exception leaves `invoke`, and neither `Action.Error` nor `ResultType.Error` follows. Whatever the surrounding scope does with that exception, this code never moves the form out of loading. With the new code the same exception becomes a failed `Result`, so `Action.Error` is dispatched and `ResultType.Error("No client")` is emitted. If `save` instead returns a failure holding `IOException("timeout")`, the outcome is the same before and after in a scope that is still active: `Action.Error`, then `ResultType.Error("timeout")`.

The simplest shape is to put request construction and the save inside one `runCatching`, and to call `getOrThrow()` on the `Result` from `save`. This flattens the two possible sources of failure into a single `Result`, and the existing `apply` and `exceptionOrNull()` chain can consume it without a second error path. I considered catching only around `clientIdProvider.load()`, but that would need its own copy of the `Action.Error` dispatch and the emit, and the two copies could drift apart. Loading the client id before `Action.Loading` is no better, because the user would see no progress during the load and a failure would still go unreported.

Where the `runCatching` block ends matters. It covers construction and saving, and it closes before the `apply` block that dispatches `Action.Saved`. An exception thrown while the success is being announced must not be turned into a failed save, because the repayment day has already been stored by then. That part keeps propagating as it does today. One consequence I accept is that an exception thrown directly by `save`, rather than returned in its `Result`, is now reported as an error too, which is what the user should see.

`runCatching` also catches `CancellationException`, and that needs care. Today a cancellation thrown inside `clientIdProvider.load()` escapes, which is correct, and a broad catch on its own would turn it into an error message for a screen that is going away. So the error branch first calls `scope.ensureActive()`, which throws when the scope's job has been cancelled. This also covers a `save` that returns its cancellation as a failure, which currently dispatches `Action.Error` and emits a result. The `scope` parameter is probably that of the coroutine running this block, since that is how such a function type is normally launched.

I prefer that check to rethrowing every `CancellationException`. A timeout from `withTimeout` is a subclass of it, and it can surface while the scope is still active. Rethrowing it would end the work silently with the form still in loading, which is the very problem being fixed. With `ensureActive()`, a timeout in an active scope is reported like any other failure. In a cancelled scope even an ordinary exception is no longer reported, which is reasonable because the work has been abandoned.

Tests should pin down the order of events for a throwing `clientIdProvider`: `Action.Loading`, `Action.Error`, then one `ResultType.Error` with the exception's message, and no call to `save`. A failed `Result` from `save` should give the same sequence, and an exception without a message should still give an empty string. A test that cancels the scope during the load or the save should expect neither `Action.Error` nor any emitted result. A success case should confirm that `Action.Saved` is still dispatched. The header comment has to describe the wider meaning of failure and the cancellation rule, since it now speaks only of failure in general.

@@ -2,11 +2,14 @@
  * Saves a chosen repayment day for a credit offer. It dispatches Loading, builds the request from
  * the form state, the executor's args and the loaded client id, then calls the repository. On
  * success it dispatches Saved and emits Checked or Unchecked, depending on the auto-payment
- * checkbox. On failure it dispatches Error and emits an Error result with the exception's message.
+ * checkbox. On failure, be it in loading the client id or in saving, it dispatches Error and emits
+ * an Error result with the exception's message. If the scope has been cancelled by then, it reports
+ * nothing and lets the cancellation propagate.
  */
 package uz.myid.android.sdk
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 public class SavePaymentDateCoroutine constructor(
     private val executor: CreditMaturityDateFormExecutor,
@@ -18,21 +21,24 @@
             args.let {
                 // Loading is dispatched before the request is built and sent.
                 dispatch(Action.Loading)
-                SaveCreditMaturityDateRequest(
-                    clientId = clientIdProvider.load(),
-                    data = SaveCreditMaturityDateRequest.Data(
-                        loanAmount = state.loanAmount,
-                        repaymentDay = repaymentDay,
-                        monthlyAmount = state.monthlyAmount,
-                        offerId = state.offerId,
-                        acceptInsurance = it.autoPaymentEnabled,
-                        insuranceKey = it.paymentNote
+                // Building the request and saving it share one Result, so a client id that fails to
+                // load ends in the same error branch as a save that fails.
+                runCatching {
+                    val request = SaveCreditMaturityDateRequest(
+                        clientId = clientIdProvider.load(),
+                        data = SaveCreditMaturityDateRequest.Data(
+                            loanAmount = state.loanAmount,
+                            repaymentDay = repaymentDay,
+                            monthlyAmount = state.monthlyAmount,
+                            offerId = state.offerId,
+                            acceptInsurance = it.autoPaymentEnabled,
+                            insuranceKey = it.paymentNote
+                        )
                     )
-                ).let {
-                    // save returns a Result. The apply block reacts to success, then
-                    // exceptionOrNull yields null on success, so the error branch runs only on
-                    // failure.
-                    executor.repository.save(it)
+                    // save returns a Result of its own, and getOrThrow passes its failure on. The
+                    // apply block reacts to success, then exceptionOrNull yields null on success,
+                    // so the error branch runs only on failure.
+                    executor.repository.save(request).getOrThrow()
                 }.apply {
                     if (isSuccess) {
                         dispatch(Action.Saved)
@@ -55,6 +61,9 @@
                         }
                     }
                 }.exceptionOrNull()?.let {
+                    // runCatching also catches cancellation. A cancelled scope throws here, before
+                    // anything is reported, while a timeout in an active scope is still an error.
+                    scope.ensureActive()
                     dispatch(Action.Error)
                     // A null localized message becomes an empty string.
                     emit(ResultType.Error(it.localizedMessage.orEmpty()))
